The larval culture tab loses whatever has been typed into it as soon as its views are torn down. When the tab's view is destroyed before the dialog is finalised, the entries are skipped and the record keeps its old counts. When the view comes back, or the screen is recreated after a rotation, the fields show the stored result again rather than what the user entered. Entries should survive both cases. A recreated tab should show the values the user typed, and finalising the dialog should save them even if the tab is no longer on screen.

Today the tab has two ways to get values into the record. finaliseTab copies the seven fields into the held LarvalCultureResult, and updateModel puts that object back on the record. finaliseTab does this only while `bound` is true. onDestroyView clears `bound` before it calls `unbinder.unbind()`, so after the views are gone finaliseTab does nothing and, as its comment says, "the record keeps what it had".

That guard avoids a crash, but it also throws the user's work away. A dialog tab can lose its view without the dialog closing. A pager, for example, may let a page go once the user moves a few tabs away. If that happens after the user typed counts here, those counts are never read: the fields are unbound and nothing took a copy of them. onCreateView runs again when the tab comes back. It fills every field from `larvalCulture`, which still holds the values from before the edit, so the typed numbers are gone from the screen as well.

A recreated screen fails in the same way. After a rotation, `record` starts as null again, onCreateView fetches the item from the WormTestDialog, and the fields show the stored result. The Bundle parameter of onCreateView is never read, so nothing the user typed is brought back.

I want the entered values to be taken from the fields at the last moment they exist and kept in the tab. onDestroyView is the natural moment. It runs before `unbinder.unbind()`, so the fields are still attached and readResult works on them just as it does in finaliseTab. I will store the seven results in a small int array, `pendingResults`, using the same encoding the record uses. A blank field becomes LarvalCultureResult.NO_RESULT and any other text goes through getValueAsInt, so blank and zero stay distinct. Because the array uses the same encoding, showResult can later turn NO_RESULT back into an empty field.

I considered writing the values straight into `larvalCulture` inside onDestroyView. The tab's own model says edits reach the held object through finaliseTab, though. Writing earlier would change the record's result object as a side effect of a view going away, even if the dialog is later cancelled. Keeping a separate pending array leaves the record alone until finaliseTab runs, which matches today's timing. Only the source of the values changes when the views are gone.

To keep the field order in one place, I will add a helper that returns the seven fields in a fixed order, one that reads them all into an array through readResult, and one that applies such an array to `larvalCulture` through the seven setters in the same order. finaliseTab then reads the fields when `bound` is true, as it does now. When `bound` is false and `pendingResults` is set, it applies the pending values. When neither is true, the record still keeps what it had. Its comment has to say this, since "otherwise the record keeps what it had" would no longer be true.

When the view is recreated, onCreateView shows the pending array if there is one and otherwise falls back to the stored result, exactly as today. Once the fields hold those values, I clear `pendingResults`. From then on the bound fields are the source of truth, and the next onDestroyView takes a fresh copy anyway.

For recreation after a rotation, DialogTab is probably a Fragment, given onCreateView, onDestroyView and getActivity. So onSaveInstanceState is the place to write the values into the Bundle that is already imported. It may run while the view is still bound or after onDestroyView. When bound, it reads the fields live. When not bound, it saves `pendingResults`. When neither is available, it writes nothing. On the way back in, onCreateView checks the Bundle for the key after the record has been obtained and loads the array into `pendingResults`, so the display step shows it. The restored values must be read after the initModel call, because `larvalCulture` has to exist before finaliseTab can apply them later.

Here is a worked example. The stored result has haemonchus NO_RESULT and cooperia 12. The user types 40 into haemonchus and clears cooperia. The tab's view is then destroyed, and the dialog is finalised. Under the present lines finaliseTab sees `bound` false and writes nothing, so the record still has NO_RESULT and 12. Reopening the tab shows an empty haemonchus field and 12 in cooperia. Under the new lines onDestroyView captures 40 and NO_RESULT at those positions. finaliseTab applies them, the record ends with 40 and NO_RESULT, and a recreated view shows "40" and an empty cooperia field.

A second case is a rotation while the tab is visible with ostertagia set to 0. Today the saved state holds nothing for the tab, and the recreated field shows whatever the record had. With the change, the Bundle holds 0 at the first position, and because 0 is not NO_RESULT, showResult puts 0 back in the field rather than leaving it blank.

There are some edge cases. onDestroyView now calls readResult on every field, so if getValueAsInt fails on text it cannot parse, it probably fails here as well as in finaliseTab. That risk already exists and I am not changing how parsing works. A tab whose view was never created has `pendingResults` null and `bound` false, so finaliseTab still does nothing, as before. updateModel is unchanged. It still depends on `record` being set, and `pendingResults` can only be set after initModel has run, so applyResults never sees a null `larvalCulture`. The Bundle key is new state that only this tab reads. It belongs to transient instance state, not to any stored format of the record.

Comments need attention too. The header comment should say that values typed before the views are destroyed are kept, and the onDestroyView comment should explain the capture before the unbind. The comment on `bound` stays accurate, because finaliseTab still reads fields only while it is true.

A test should pin down several things. Destroying the view after typing and then calling finaliseTab must write the typed values, including NO_RESULT for a cleared field. A recreated view must show the pending values, not the stored ones. A Bundle saved while bound, and one saved after onDestroyView, must both restore the same seven values in the right order. A tab whose view never existed must leave the record untouched.

@@ -3,7 +3,9 @@
  * seven fields, fetches the record from the hosting dialog if initModel has not run yet, and fills
  * each field from the stored result. finaliseTab copies the field values back into the held
  * LarvalCultureResult, and updateModel then sets that object on the record. The bound flag records
- * whether views exist, so that finaliseTab only reads fields that are attached.
+ * whether views exist, so that finaliseTab only reads fields that are attached. Values typed before
+ * the views are destroyed, or before the tab is recreated, are kept and shown again, and finaliseTab
+ * writes them even when the views are gone.
  */
 package com.obnetec.app.activity.mob.wormcount;
 
@@ -47,8 +49,15 @@
      * only while this is true.
      */
     private boolean bound = false;
+    /**
+     * Field values taken in onDestroyView or restored from saved state, in the order of fields().
+     * Null when there is nothing waiting to be shown or written back.
+     */
+    private int[] pendingResults = null;
 
     private Unbinder unbinder;
+
+    private static final String STATE_RESULTS = "larvalCultureResults";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +71,27 @@
             initModel(((WormTestDialog) getActivity()).getItem());
         }
 
-        showResult(ostertagia, larvalCulture.getOstertagia());
-        showResult(telodorsagia, larvalCulture.getTelodorsagia());
-        showResult(trichostrongylus, larvalCulture.getTrichostrongylus());
-        showResult(haemonchus, larvalCulture.getHaemonchus());
-        showResult(cooperia, larvalCulture.getCooperia());
-        showResult(oesophagostomum, larvalCulture.getOesophagostomum());
-        showResult(other, larvalCulture.getOther());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            // Entries typed before the tab was recreated win over the stored result.
+            pendingResults = savedInstanceState.getIntArray(STATE_RESULTS);
+        }
+
+        if (pendingResults != null) {
+            EditTextField[] fields = fields();
+            for (int i = 0; i < fields.length; i++) {
+                showResult(fields[i], pendingResults[i]);
+            }
+            // The fields hold these values now and are read directly while bound.
+            pendingResults = null;
+        } else {
+            showResult(ostertagia, larvalCulture.getOstertagia());
+            showResult(telodorsagia, larvalCulture.getTelodorsagia());
+            showResult(trichostrongylus, larvalCulture.getTrichostrongylus());
+            showResult(haemonchus, larvalCulture.getHaemonchus());
+            showResult(cooperia, larvalCulture.getCooperia());
+            showResult(oesophagostomum, larvalCulture.getOesophagostomum());
+            showResult(other, larvalCulture.getOther());
+        }
 
         return view;
     }
@@ -91,6 +114,32 @@
         return field.isEmpty() ? LarvalCultureResult.NO_RESULT : field.getValueAsInt();
     }
 
+    /** The seven fields, in the order applyResults writes them. */
+    private EditTextField[] fields() {
+        return new EditTextField[] {
+                ostertagia, telodorsagia, trichostrongylus, haemonchus, cooperia, oesophagostomum, other
+        };
+    }
+
+    private int[] readFields() {
+        EditTextField[] fields = fields();
+        int[] results = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            results[i] = readResult(fields[i]);
+        }
+        return results;
+    }
+
+    private void applyResults(int[] results) {
+        larvalCulture.setOstertagia(results[0]);
+        larvalCulture.setTelodorsagia(results[1]);
+        larvalCulture.setTrichostrongylus(results[2]);
+        larvalCulture.setHaemonchus(results[3]);
+        larvalCulture.setCooperia(results[4]);
+        larvalCulture.setOesophagostomum(results[5]);
+        larvalCulture.setOther(results[6]);
+    }
+
     @Override
     public void initModel(WormTestRecord item) {
         this.record = item;
@@ -105,15 +154,12 @@
 
     @Override
     public void finaliseTab() {
-        // Only bound views are read; otherwise the record keeps what it had.
+        // Bound views are read directly; once they are gone, the values taken in onDestroyView or
+        // restored from saved state are written instead. With neither, the record keeps what it had.
         if (bound) {
-            larvalCulture.setOstertagia(readResult(ostertagia));
-            larvalCulture.setTelodorsagia(readResult(telodorsagia));
-            larvalCulture.setTrichostrongylus(readResult(trichostrongylus));
-            larvalCulture.setHaemonchus(readResult(haemonchus));
-            larvalCulture.setCooperia(readResult(cooperia));
-            larvalCulture.setOesophagostomum(readResult(oesophagostomum));
-            larvalCulture.setOther(readResult(other));
+            applyResults(readFields());
+        } else if (pendingResults != null) {
+            applyResults(pendingResults);
         }
     }
 
@@ -134,9 +180,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared before unbind so that a later finaliseTab does not read fields the unbinder has
-        // just set to null.
+        // The entries are taken while the fields are still attached, so that finaliseTab and a
+        // recreated view still see what was typed. bound is cleared before unbind so that a later
+        // finaliseTab does not read fields the unbinder has just set to null.
+        pendingResults = readFields();
         bound = false;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] results = bound ? readFields() : pendingResults;
+        if (results != null) {
+            outState.putIntArray(STATE_RESULTS, results);
+        }
+    }
 }
